The editor forgets its background whenever it is recreated. If the system rebuilds it, for example while the camera is open or after a rotation, a new random background replaces the one on screen. That includes one the user deliberately picked from the category screen, so the photo they just took lands on an unrelated frame. Only the camera output location survives today. The background on screen, whether the startup one or a picked one, should come back unchanged after recreation and look as it did, including how it was sized.

Right now onCreate always calls initialValue, which draws nextInt(21) and decodes Constant.imageGallery at that index. It then stretches the result to 10 pixels past the screen in each direction, without filtering. The only state read back from savedInstanceState is mCurrentPhotoPath. Its own comment says this is because the camera may answer a new instance. So the class already expects to be recreated in the middle of a task, yet the thing the user sees most, the background, is thrown away and re-rolled every time.

The category path makes this worse. Request 4 turns the returned string into bitmapIndex, decodes that entry and scales it to exactly screenWidth by screenHeight with filtering. Then it puts it on both canvasImage and bgImageView. No field records that index. Once the activity is rebuilt, the user's deliberate choice is gone, and a random frame appears at the oversized, unfiltered scale.

Take a 1080 by 1920 screen where the user picks background 7 and then taps the camera button. If the system recreates the activity before request 200 comes back, the present lines show whatever nextInt(21) yields, say 13, at 1090 by 1930. The cropped photo then arrives through 202 on top of frame 13. With the new lines, index 7 and the fact that it was picked are saved, and onCreate rebuilds frame 7 at 1080 by 1920 with filtering, the same as request 4 produced. A second case is a startup background of 5 that the user never changed, followed by a rotation. Today the user gets a fresh random frame. Afterwards they get frame 5 again, oversized by 10 pixels against the new screen dimensions, because screenWidth and screenHeight are re-read from the display metrics before the background is built.

The fix needs two pieces of state, not one. The index alone is not enough, because the two paths scale differently. Restoring a picked background through the startup scale would make it drift 10 pixels larger and lose filtering. So I keep backgroundIndex and backgroundPicked as instance fields. backgroundIndex starts at -1, meaning nothing has been loaded yet. Both are written to the bundle in onSaveInstanceState next to the existing mCurrentPhotoPath entry, under plain string keys in the same style.

I could have passed the index through the Intent or written it to preferences. The bundle is the right scope, though. The wanted behaviour is "survive recreation", not "remember across launches". A fresh launch should still get a random frame, which is what the class comment and initialValue are about. Preferences would silently change that first-launch behaviour.

To keep the two scales consistent in one place, I pull the scaling into a small scaleBackground(source, picked) helper. When picked is true it does exactly what request 4 did: screenWidth by screenHeight, filtering on. When picked is false it does what onCreate did: 10 pixels over in each direction, no filtering. onCreate uses dm.widthPixels today, but screenWidth and screenHeight are assigned from the same dm just before the try block, so the startup result is identical. Request 4 calls the helper with true, and onCreate passes the restored backgroundPicked. The comment about stretching 1080 by 1920 to 1090 by 1930 moves into the helper so it still sits next to the code it describes.

initialValue becomes initialValue(savedIndex, savedPicked). It is private, so no other file can depend on its old signature. It reuses the saved index only if it lies inside Constant.imageGallery. Then it also takes over the saved picked flag. Anything else, including the -1 a fresh bundle yields, falls back to the existing nextInt(21) draw, which counts as not picked. I deliberately leave the 21 alone. Tying it to the array length would change which frames can appear at startup, and that is not what this task is about.

In request 4 I record backgroundIndex and set backgroundPicked only after decodeResource has read Constant.imageGallery[bitmapIndex]. If the index were out of range, the array access would throw before the fields change. So from request 4 the bundle can only ever hold an index that lies inside imageGallery. The existing Integer.valueOf behaviour for a missing or non-numeric extra stays exactly as it is. I don't touch it, because that would be a separate change.

frameBgBitmap deserves care. The request 4 comment notes it is not updated there, so removeImage keeps checking the startup bitmap. After my change, frameBgBitmap is still only assigned in initialValue and reassigned to its scaled copy in onCreate. In a restored instance it simply holds the restored background, still non-null, so removeImage's guard behaves as before. I rephrase the request 4 comment slightly so it no longer says "the oversized scale in onCreate". onCreate may now apply either scale, and the oversized one is really the startup background's scale.

Some things deliberately stay out of scope. Overlays placed on canvasImage, index and replaceMap are not restored. DraggableImageView owns those overlays, and persisting them is a much larger piece of work. anyChange is not saved either. After recreation there are no overlays to remove, so the clear button answering "First select image" is accurate. If I restored anyChange as true, the dialog would open with nothing to delete.

The class comment at the top describes request 4 swapping the background. I extend it by one clause to say that the current background, picked or random, is kept across recreation. The onSaveInstanceState comment currently claims it pairs with onCreate only for the camera Uri, so I widen it to cover the background entries too, and neither comment stays false.

Edge cases: a bundle from an older instance that lacks the new keys yields -1 and false through the defaulted getters, so it behaves exactly like a first launch. If frameBgBitmap decodes to null, the existing null check still skips setting the views, as today. The saved index is still recorded, and a later recreation retries the same frame. That is harmless. The static showvisible and showInvisible are untouched, as is the canvasImage.bringToFront ordering after the try block.

A test should pin down three things. First, after picking background 7 via request 4 and recreating with the saved bundle, both image views show Constant.imageGallery[7] at exactly the screen dimensions. Second, a startup background recreated without any pick keeps its index and the screen plus 10 size. Third, a bundle whose backgroundIndex lies outside the gallery, or is missing, falls back to a random index with backgroundPicked false rather than crashing.

@@ -3,7 +3,9 @@
  * user's photos sit as draggable overlays on one of them. Camera (request 200) and gallery (201)
  * results both go to CropRotateActivity (202), whose cropped file is loaded asynchronously and
  * passed to setTatooImage. The category screen (request 4) returns an index that swaps the
- * background. The counter index and replaceMap together decide whether a new photo adds an overlay
+ * background; that index, or the random one chosen at start, is kept across recreation together
+ * with the scale it was shown at. The counter index and replaceMap together decide whether a new
+ * photo adds an overlay
  * or refills one that was removed. Saving captures the whole canvas layout, and the static
  * showvisible and showInvisible reorder the two views through static fields set in onCreate.
  */
@@ -80,6 +82,16 @@
      */
     int index = 0;
     private Bitmap frameBgBitmap;
+    /**
+     * imageGallery index of the background on screen, -1 until one is loaded; saved in
+     * onSaveInstanceState so a recreated instance shows the same frame.
+     */
+    private int backgroundIndex = -1;
+    /**
+     * True when the background came from the category screen, which decides whether it is scaled
+     * to exactly the screen or 10 pixels past it.
+     */
+    private boolean backgroundPicked = false;
     private static int screenWidth;
     private static int screenHeight;
     /**
@@ -91,9 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int savedBgIndex = -1;
+        boolean savedBgPicked = false;
         if (savedInstanceState != null) {
             // The camera may answer a new instance: it needs the Uri that the camera was given.
             mCurrentPhotoPath = savedInstanceState.getParcelable("mCurrentPhotoPath");
+            // A missing entry gives -1, which initialValue treats like a first launch.
+            savedBgIndex = savedInstanceState.getInt("backgroundIndex", -1);
+            savedBgPicked = savedInstanceState.getBoolean("backgroundPicked", false);
         }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -125,13 +142,12 @@
         bgImageView = findViewById(R.id.bgImageView);
         canvasLayout = findViewById(R.id.canvasLayout);
         try {
-            initialValue();
+            initialValue(savedBgIndex, savedBgPicked);
 
             if (frameBgBitmap != null) {
-                // Stretches the background 10 pixels past the screen in each direction without
-                // filtering, e.g. 1080 by 1920 becomes 1090 by 1930.
-                frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap,
-                        dm.widthPixels + 10, dm.heightPixels + 10, false);
+                // A restored pick keeps the exact-size scale it had when chosen; otherwise the
+                // startup background gets the oversized scale.
+                frameBgBitmap = scaleBackground(frameBgBitmap, backgroundPicked);
 
                 canvasImage.setImageBitmap(frameBgBitmap);
                 bgImageView.setImageBitmap(frameBgBitmap);
@@ -163,14 +179,41 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void initialValue() throws IOException {
-
-        Random random = new Random();
-        // nextInt(21) yields 0 through 20 inclusive, used directly as the imageGallery index.
-        int nextIndex = random.nextInt(21);
+    /**
+     * Loads the startup background. A saved index still inside imageGallery is reused together
+     * with whether it came from the category screen; anything else falls back to a random pick
+     * that counts as not chosen.
+     */
+    private void initialValue(int savedIndex, boolean savedPicked) throws IOException {
+
+        int nextIndex;
+        if (savedIndex >= 0 && savedIndex < Constant.imageGallery.length) {
+            nextIndex = savedIndex;
+            backgroundPicked = savedPicked;
+        } else {
+            Random random = new Random();
+            // nextInt(21) yields 0 through 20 inclusive, used directly as the imageGallery index.
+            nextIndex = random.nextInt(21);
+            backgroundPicked = false;
+        }
         frameBgBitmap = BitmapFactory.decodeResource(getResources(),
                 Constant.imageGallery[nextIndex]);
-
+        backgroundIndex = nextIndex;
+
+    }
+
+    /**
+     * Scales a background the way it is shown: a picked one to exactly the screen with filtering,
+     * as the category result does; otherwise 10 pixels past the screen in each direction without
+     * filtering, e.g. 1080 by 1920 becomes 1090 by 1930.
+     */
+    private Bitmap scaleBackground(Bitmap source, boolean picked) {
+        if (picked) {
+            return Bitmap.createScaledBitmap(source,
+                    screenWidth, screenHeight, true);
+        }
+        return Bitmap.createScaledBitmap(source,
+                screenWidth + 10, screenHeight + 10, false);
     }
 
     /**
@@ -339,12 +382,15 @@
 
                         Bitmap background = BitmapFactory.decodeResource(
                                 getResources(), Constant.imageGallery[bitmapIndex]);
+                        // Recorded only after the index has been read from imageGallery, so
+                        // onSaveInstanceState never stores one that failed here.
+                        backgroundIndex = bitmapIndex;
+                        backgroundPicked = true;
 
                         // Scales to exactly the screen size with filtering, unlike the oversized
-                        // scale in onCreate; frameBgBitmap is not updated, so removeImage still
-                        // checks the startup bitmap.
-                        background = Bitmap.createScaledBitmap(background,
-                                screenWidth, screenHeight, true);
+                        // scale of the startup background; frameBgBitmap is not updated, so
+                        // removeImage still checks the startup bitmap.
+                        background = scaleBackground(background, true);
 
                         canvasImage.setImageBitmap(background);
                         bgImageView.setImageBitmap(background);
@@ -399,8 +445,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so the camera Uri survives recreation while the
-        // camera is open.
+        // camera is open, and the background on screen comes back with the same index and scale.
         outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putInt("backgroundIndex", backgroundIndex);
+        outState.putBoolean("backgroundPicked", backgroundPicked);
     }
 
     protected void onResume() {
